When the search screen's view is torn down and built again while the fragment itself stays alive, for example after a detach and attach, a second search form or result list is stacked on top of the one already there. The user loses their place, and back presses go to the wrong child. The existing child should be kept and remain current, with a new one started only when none exists.

onCreateView decides whether to add a child by testing savedInstanceState. A non-null bundle means the child fragment manager has restored the child, so the code looks it up in search_fragment_container and returns. A null bundle is taken to mean that this is the first time, and a fresh SearchActivity or SearchRecipesActivity is added. That second assumption is wrong. The child fragment manager belongs to the fragment, not to its view, so it survives a detach and attach or a return from the back stack. In those cases onCreateView normally runs again with a null bundle while the earlier child is still held.

Take a fragment with no keyword whose view is rebuilt once. On the first pass savedInstanceState is null, search_keyword is null, and one SearchActivity is added. On the second pass both are null again, so the present code adds a second SearchActivity to the same container and points mCurrentFragment at it. With the keyword "soup" the same thing happens with two SearchRecipesActivity children. Asking the container instead gives nothing on the first pass, so one child is added, and gives the existing child on the second, so nothing is added.

The question that matters is whether the container already has a child, and findFragmentById answers it directly for both a rebuilt view and a recreated fragment. I could use replace instead of add, which would avoid the stacking but throw away the form or results the user had open. Keeping a flag on the fragment would cover a rebuilt view but not recreation, where the fields start over. The lookup needs neither. It also closes a smaller hole: with a non-null bundle and no child in the container, the present code stores null in mCurrentFragment and leaves the screen empty, whereas falling through starts the proper child.

The recorded state needs the same care. mcurrent_string is set only when a child is added, so after recreation it stays unset although mCurrentFragment is filled. I want one small private method that records both, used for a child that is found as well as for one that is started. The class name then comes from the child itself, which gives the same SearchActivity or SearchRecipesActivity name as today. CategoryTab passes back presses here through onBackPressed, so keeping mCurrentFragment on the child that is really in the container is what makes back behave.

The cast to BaseFragment now also runs when only the view is rebuilt. Both children started here are BaseFragments, but whether a child ever puts something else into this container still has to be checked. A test should detach and reattach the fragment, with and without "SEARCH_TEXT", and assert that the container still holds the same single child instance. It should also recreate the activity and check that no extra child appears, and confirm that the first start still passes "SEARCH_TEXT" and "SEARCH_VIDEO" on to the results child.

@@ -53,29 +53,28 @@
 		mFragmentManager = getChildFragmentManager();
 		
 		if (mFrmContainer != null) {
-			// After recreation the child fragment manager restores the child itself, so adding
-			// another child would stack a duplicate; mCurrentFragment is the restored child then.
-			if (savedInstanceState != null) {
-				mCurrentFragment = (BaseFragment) mFragmentManager.findFragmentById(R.id.search_fragment_container);
+			// The child fragment manager outlives this view: it keeps the child when only the view
+			// is rebuilt (savedInstanceState is null then) and restores it after recreation. Adding
+			// another child in either case would stack a duplicate, so an existing one is kept.
+			BaseFragment existingChild = (BaseFragment) mFragmentManager.findFragmentById(R.id.search_fragment_container);
+			if (existingChild != null) {
+				setCurrentChild(existingChild);
 				return v;
 			}
-			// Without a keyword the search form is shown; mcurrent_string records the class name
-			// of the child that was added.
+			// Without a keyword the search form is shown.
 			if (search_keyword == null){
-				mcurrent_string = SearchActivity.class.getName();
 				SearchActivity fragment = new SearchActivity();
 				fragment.setArguments(getActivity().getIntent().getExtras());
-				mCurrentFragment = fragment;
+				setCurrentChild(fragment);
 				mFragmentManager.beginTransaction().add(R.id.search_fragment_container, fragment).commit();
 			}
 			else{
-				mcurrent_string = SearchRecipesActivity.class.getName();
 				SearchRecipesActivity searchRecipesFragment =  new SearchRecipesActivity();
 				Bundle arg = new Bundle();
 				arg.putString("SEARCH_TEXT", search_keyword);
 				arg.putBoolean("SEARCH_VIDEO", search_isVideos);
 				searchRecipesFragment.setArguments(arg);
-				mCurrentFragment = searchRecipesFragment;
+				setCurrentChild(searchRecipesFragment);
 				mFragmentManager.beginTransaction().add(R.id.search_fragment_container, searchRecipesFragment).commit();
 			}
 		} 
@@ -108,4 +107,13 @@
 		return true;
 	}
 
+	/**
+	 * Records the child that receives back presses, together with its class name, whether it was
+	 * just created or was already in the container.
+	 */
+	private void setCurrentChild(BaseFragment child) {
+		mCurrentFragment = child;
+		mcurrent_string = child.getClass().getName();
+	}
+
 }
